A compare-by value for an NFS report has to spell out direction, count and metric. Leaving the metric off, as in "TOP,10", fails with an index error, even though the component already has a metric it uses by default. Let callers give only direction and count and get that default metric. Full three-field values, and values too short to hold a count, should behave as they do now.

When a compare-by string is supplied, the present code splits it on commas and asks for the element at index 2 straight away, so the metric is mandatory. "TOP,10" splits into two fields, and get(2) throws IndexOutOfBoundsException before the metric validation is even called. Yet the component does have a preference: the default compare-by string it builds puts a count of 10 before CLIENT_RPC_CALLS. A caller who only wants a direction and a count has to know that metric name and repeat it.

I want the two-field form to resolve to the same metric that the default string uses. That metric is written inline where the string is assembled, so I move the choice into a small private method and have both places ask it. Writing CLIENT_RPC_CALLS a second time in the lookup would work today, but the two could drift apart later. Building the whole default string and splitting it again just to read its last field would also work, but it is a roundabout way to reach an enum constant.

The metric name, whether given or defaulted, still goes through validateFsNfsCompareByMetric and then through the check against the array. I prefer that to putting the enum constant directly into the result, because the array check is there on purpose and a defaulted metric deserves it as much as a typed one. With "TOP,10,V3_READ" the split gives three fields and V3_READ is validated, both now and afterwards. With "TOP,10" the present lines throw, while the new lines validate CLIENT_RPC_CALLS and, provided the array check accepts it, return a list holding that one metric.

The condition is exactly two fields, not fewer than three. A bare "TOP" lacks a count as well, and inventing one is a separate decision, so it still reaches get(2) and fails as before. Java's split drops trailing empty strings, so "TOP,10," also counts as two fields and now gets the default, which seems a fair reading of an empty metric. Fields after the third are still ignored. The lookup does not judge the first two fields in either form, so a nonsense direction is no more caught here than it was. The comment saying that anything under three fields throws becomes false and has to be reworded.

A test should pin down that "TOP,10" and "TOP,10,CLIENT_RPC_CALLS" give equal lists, that "TOP,10,V3_READ" still gives only V3_READ, and that "TOP" still throws IndexOutOfBoundsException. It is also worth asserting that the default string still ends in CLIENT_RPC_CALLS, since its last part now comes from the shared method. One thing remains to be checked: the code that runs the report probably reads the direction and count from the same string, and it must not insist on a third field of its own.

@@ -306,8 +306,16 @@
         compareBy.append(",");
         compareBy.append("10");
         compareBy.append(",");
-        compareBy.append(FsNfsMetrics.CLIENT_RPC_CALLS.name());
+        compareBy.append(getDefaultCompareByMetric().name());
         return compareBy.toString();
+    }
+
+    /**
+     * Metric used for compare-by when the caller names none. It ends the default compare-by
+     * string and also completes a compare-by string that holds only direction and count.
+     */
+    private FsNfsMetrics getDefaultCompareByMetric() {
+        return FsNfsMetrics.CLIENT_RPC_CALLS;
     }
 
     @Override
@@ -347,17 +355,22 @@
         // With no compare-by string, all compare-by metrics supported for the array are returned.
         // A given string yields a list of exactly one metric.
         if (compareBy != null) {
-            // The metric is the third field of the compareBy string.
+            // The metric is the third field of the compareBy string. It may be left out: a
+            // string with just direction and count gets the default metric.
+            List<String> compareByFields = Arrays.asList(compareBy.split(","));
+            String metricName = (compareByFields.size() == 2)
+                    ? getDefaultCompareByMetric().name()
+                    : compareByFields.get(2);
             CompareByInterface metricIfc = ValidationUtils
-                    .validateFsNfsCompareByMetric(Arrays
-                            .asList(compareBy.split(",")).get(2));
+                    .validateFsNfsCompareByMetric(metricName);
             // Now do the validation against tpdarray to be safe.
             FsNfsMetrics metric = FsNfsMetrics
                     .toEnumFromComapreByMetricName(
                             metricIfc.getCompareByEnumName(tpdArray), tpdArray);
-            // For "TOP,10,V3_READ" the split gives three fields, and index 2 selects V3_READ. A
-            // string with fewer than three fields makes get(2) throw IndexOutOfBoundsException
-            // before this point is reached.
+            // For "TOP,10,V3_READ" the split gives three fields, and index 2 selects V3_READ.
+            // "TOP,10" gives two fields and selects the default metric. A string with fewer than
+            // two fields makes get(2) throw IndexOutOfBoundsException before this point is
+            // reached.
             compareByMetricByList = new ArrayList<ReportMetricInterface>();
             compareByMetricByList.add(metric);
         } else {
